The tip bar in HomeTopTips fades and slides in, but it can only leave by vanishing at once, which looks abrupt. Add a `hide()` call that plays the entry backwards, a little faster, and leaves the bar GONE. Calling `show()` during the exit should bring the bar back smoothly from where it is. `gone()` must stay immediate, and it should also stop an unfinished entry or exit, as detaching should. A later `show()` must never find a half-faded bar, nor run a second entry or icon wiggle alongside an old one, even when the bar was INVISIBLE.

The bar has an animated way in and no animated way out. `show()` makes the view VISIBLE and animates `alpha` from 0 to 1 and `translationX` from 10dp to 0. The only counterpart is `gone()`, which sets the visibility to GONE and cancels the wiggle, so the bar disappears in a single frame. A caller who wants a softer exit has to animate the view from outside, without knowing what the view is animating itself.

Adding an exit exposes a second gap. The entry `ObjectAnimator` is a local variable in `show()`, so nothing can reach it after `start()`. If `gone()` runs 100 ms into the 300 ms entry, the entry keeps writing `alpha` and `translationX` to a GONE view. If `show()` follows 50 ms later, a second entry starts while the first still has 150 ms left, and both write the same two properties. An exit animator would make such overlaps far more common, so the bar's own animator has to be stored first.

I therefore keep one `barAnimator` field for whichever of the entry or exit is running, plus an `isHiding` flag that says which way the bar is going. Both directions go through `startBarAnimator`, which drops the previous animator and then animates from the current `alpha` and `translationX` to the targets it is given. Because it starts from the current values, changing direction needs no special arithmetic.

I considered giving `gone()` the animation instead, since callers already use it. That would change what they get today: after `gone()` returns, the view is GONE, and layout code or a following visibility check may rely on that. A separate `hide()` leaves that promise intact and lets each caller opt in. I also considered `ObjectAnimator.reverse()`, but it would tie the exit to the entry's duration and would need an entry animator to exist, which is not the case for a bar that was VISIBLE from the start.

The wiggle keeps running during the exit. Stopping it at the start of `hide()` would make the icon freeze while the bar is still fading, and a `show()` in the middle of the exit would then have to decide whether to restart it. If it runs until `gone()`, a bar that turns back still has its wiggle, so `show()` only has to move the bar itself.

That changes the early return in `show()`. At present any VISIBLE bar returns immediately, and a bar that is fading out is still VISIBLE, so the call would be ignored and the bar would vanish anyway. The new check still returns for a VISIBLE bar, but if `isHiding` is set, it clears the flag and animates back to `alpha` 1 and `translationX` 0 first.

Take `hide()` on a settled bar and `show()` 100 ms later. The exit lasts 200 ms and uses the default accelerate-decelerate interpolation, so at its midpoint `alpha` is about 0.5 and `translationX` about 5dp. The new `show()` cancels the exit and runs from those values to 1 and 0 over 300 ms, with no jump. Under the present lines the closest a caller can get is `gone()` followed by `show()`, which takes the bar from full opacity to nothing and then starts it again from `alpha` 0 at 10dp.

When the exit finishes, the end listener calls `gone()` rather than only setting the visibility. The exit leaves `alpha` at 0 and `translationX` at 10dp, and a caller that later sets the visibility to VISIBLE directly would get a bar that takes up space but cannot be seen. `gone()` therefore calls `settleBar`, which cancels the bar animator and puts `alpha` back to 1 and `translationX` back to 0. It returns early when no bar animator exists, so calling `gone()` on a bar at rest does not overwrite an alpha that someone has set on the view.

Listeners need care, because `cancel()` on an animator also fires `onAnimationEnd`. If an exit were cancelled with its listener attached while `isHiding` was still true, it would call `gone()` again. Both `startBarAnimator` and `settleBar` therefore remove listeners before cancelling. The detach code already does the same for the wiggle, while `gone()` relies on setting GONE before it cancels. I move the detach pattern into `stopIconAnimator` and use it in both places, so the ordering comment in `gone()` is no longer needed. The comment on `startIconAnimator` also has to say that the loop can be stopped this way.

`show()` needs that helper as well. An INVISIBLE view keeps its wiggle looping, as the comment on `startIconAnimator` says, but `show()` only returns early for VISIBLE. Calling it on an INVISIBLE bar therefore starts a second loop on the same icon, and the first one is no longer held in `repeatObjectAnimator`, so `gone()` cannot cancel it directly. Calling `stopIconAnimator` before the fresh start leaves exactly one loop. The same call covers a bar that was set to GONE directly and is shown again before its current wiggle run has ended.

Detaching has to settle the bar too. If the view leaves the window during an exit, the caller has already asked for it to go, so it should end up GONE instead of returning half faded on reattach. If it leaves during an entry, it should land at `alpha` 1 and `translationX` 0, which is where the entry would have ended anyway. `stopIconAnimator` leaves the `repeatObjectAnimator` reference in place, as the present detach code does, and the restart on reattach probably depends on that.

`hide()` has a few quiet cases. An INVISIBLE or GONE bar, or one that is not attached to a window, has nothing to animate on screen, so it goes straight to `gone()`. A second `hide()` during an exit returns without restarting it, so repeated calls cannot stretch the exit. A `hide()` during the entry starts from the partly faded state, because `startBarAnimator` reads the current values.

The ordinary entry should look the same as before. `show()` now sets `alpha` to 0 and `translationX` to 10dp itself before calling `startBarAnimator`, and the duration is still `ANIMATOR_SHOW_DURATION`. The wiggle still gets that duration as its start delay, so it begins once the fade-in is over. The 10dp distance becomes a constant because the entry and the exit must agree on it.

Tests should pin the states rather than the frames. After `hide()` runs to its end, the view is GONE with `alpha` 1 and `translationX` 0. A `show()` halfway through the exit ends VISIBLE at full opacity and does not turn GONE later. `gone()` during the entry is immediate and leaves the bar opaque and in place, and a detach during the exit ends in GONE. One more case should set the bar to INVISIBLE, call `show()` and check that the earlier wiggle animator is no longer started.

@@ -3,6 +3,8 @@
  * in while sliding it left from 10dp. It also starts an icon wiggle that begins once the entry
  * animation ends and then reschedules itself from its end listener. The newest wiggle animator is
  * kept in a field so that detaching, reattaching and gone() can cancel or restart the loop.
+ * hide() plays the entry backwards and then calls gone(), which removes the bar at once. A show()
+ * during the exit turns the bar back from where it stands.
  */
 package com.mivano.databox.home.widgets
 
@@ -28,6 +30,8 @@
 
     companion object {
         const val ANIMATOR_SHOW_DURATION = 300L
+        const val ANIMATOR_HIDE_DURATION = 200L
+        const val BAR_OFFSET_DP = 10f
         const val ANIMATOR_ICON_DURATION = 1200L
         const val ANIMATOR_ICON_GAP = 300L
     }
@@ -35,6 +39,12 @@
     var binding: LayoutHomeTopTipBinding
 
     private var repeatObjectAnimator: ObjectAnimator? = null
+
+    // The entry or exit that is moving the bar, or null while the bar is at rest.
+    private var barAnimator: ObjectAnimator? = null
+
+    // True from hide() until the bar is gone or show() turns it back.
+    private var isHiding = false
 
     init {
         binding = LayoutHomeTopTipBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,39 +84,77 @@
     }
 
     fun show() {
-        // Returning early when the bar is already visible stops repeated calls from stacking extra
-        // wiggle loops. It also means show() only animates after the view has been hidden.
+        // A visible bar returns early, so repeated calls do not restart the entry. If the bar is
+        // on its way out it turns back first; its wiggle runs until gone() and needs no restart.
         if (this.visibility == View.VISIBLE) {
-            return
-        }
+            if (isHiding) {
+                isHiding = false
+                startBarAnimator(1f, 0f, ANIMATOR_SHOW_DURATION)
+            }
+            return
+        }
+        isHiding = false
         visibility = View.VISIBLE
-
-        val alphaValuesHolder: PropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        alpha = 0f
+        translationX = dp2px(context, BAR_OFFSET_DP).toFloat()
+
+        // An INVISIBLE bar may still have a running wiggle, which must not be doubled. The show
+        // duration becomes the icon's start delay, so the wiggle starts only after the fade-in.
+        stopIconAnimator()
+        startIconAnimator(binding.ivTipIcon, ANIMATOR_SHOW_DURATION)
+        startBarAnimator(1f, 0f, ANIMATOR_SHOW_DURATION)
+    }
+
+    /**
+     * Fades the bar out while sliding it back to the right, then leaves it GONE. A bar that is
+     * not on screen is gone at once.
+     */
+    fun hide() {
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            gone()
+            return
+        }
+        if (isHiding) {
+            return
+        }
+        isHiding = true
+        startBarAnimator(0f, dp2px(context, BAR_OFFSET_DP).toFloat(), ANIMATOR_HIDE_DURATION)
+    }
+
+    /**
+     * Replaces any running entry or exit and starts from the bar's current alpha and position.
+     */
+    private fun startBarAnimator(targetAlpha: Float, targetTranslationX: Float, animatorDuration: Long) {
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        val alphaValuesHolder: PropertyValuesHolder =
+            PropertyValuesHolder.ofFloat("alpha", alpha, targetAlpha)
         val translationXValuesHolder: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat(
-                "translationX",
-                dp2px(context, 10f).toFloat(),
-                0f
-            )
+            PropertyValuesHolder.ofFloat("translationX", translationX, targetTranslationX)
         val objectAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             this,
             alphaValuesHolder,
             translationXValuesHolder
         )
-        objectAnimator.duration = ANIMATOR_SHOW_DURATION
-
-        val iconView: ImageView = binding.ivTipIcon
-        // The show duration becomes the icon's start delay, so the wiggle starts only after the
-        // fade-in has finished.
-        startIconAnimator(iconView, objectAnimator.duration)
+        barAnimator = objectAnimator
+        objectAnimator.duration = animatorDuration
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isHiding) {
+                    gone()
+                } else {
+                    barAnimator = null
+                }
+            }
+        })
         objectAnimator.start()
     }
 
 
     /**
      * Each run moves the icon from -3dp to +3dp and back over 1200 ms. The end listener then
-     * starts a fresh run after a 300 ms delay. The loop ends only when this check finds the view
-     * GONE; an INVISIBLE view keeps looping.
+     * starts a fresh run after a 300 ms delay. The loop ends when this check finds the view GONE
+     * or when stopIconAnimator() cancels it; an INVISIBLE view keeps looping.
      */
     fun startIconAnimator(targetView: View, lastDuration: Long) {
         if (visibility == View.GONE) {
@@ -151,18 +199,43 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Listeners are removed first so the cancel does not schedule another run.
+        stopIconAnimator()
+        // An interrupted exit still ends as GONE, and an interrupted entry in its final place.
+        if (isHiding) {
+            gone()
+        } else {
+            settleBar()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    fun gone() {
+        isHiding = false
+        visibility = View.GONE
+        stopIconAnimator()
+        settleBar()
+    }
+
+    /**
+     * Listeners are removed first because cancel still fires onAnimationEnd, which would schedule
+     * another run.
+     */
+    private fun stopIconAnimator() {
         repeatObjectAnimator?.removeAllListeners()
         repeatObjectAnimator?.cancel()
-        super.onDetachedFromWindow()
-    }
-
-    fun gone() {
-        // Visibility is set before cancelling because cancel still fires onAnimationEnd. The
-        // resulting startIconAnimator call then sees GONE and returns instead of scheduling
-        // another run.
-        visibility = View.GONE
-        repeatObjectAnimator?.cancel()
+    }
+
+    /**
+     * Drops an unfinished entry or exit and leaves the bar opaque and in place. A bar at rest is
+     * not touched.
+     */
+    private fun settleBar() {
+        val animator: ObjectAnimator = barAnimator ?: return
+        barAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+        alpha = 1f
+        translationX = 0f
     }
 
 }
